An unlocked expert pick carries the pick and odds the expert took, but nothing about what is on offer now. Odds move between the time a pick is made and the time a user reads it, so the user may see a price that is no longer available, with no hint of it. Let a selection optionally carry the current pick and odds, tell whether they differ from the expert's, and offer a short text of the current offer to display when they do. Existing callers must keep working unchanged. Showing the text on the card is separate work.

The selection describes a pick as it stood when the expert made it. It has expertsPick and expertsOdds, and the constructor ends with subLabel and gameInfo, neither of which is meant for a live price as far as the names tell. A card built from this class therefore cannot say that the offer has changed, because it has nothing to compare with. The need is for a second pair of values and for one shared answer to the question of whether they differ.

I add currentPick and currentOdds as the last two constructor parameters, both String? with a default of null. The selection is constructed in the unlocked card model and in the profile pick card, and neither knows about the new values. Parameters at the end with defaults let those calls compile whether they pass arguments by position or by name. Putting the new fields next to expertsOdds would read a little better, but it would shift every later positional argument, and since subLabel and gameInfo have no defaults, an existing call that passes everything by position would no longer compile.

The comparison could be left to whichever view binds the selection. I prefer to keep it here, because the unlocked selection feeds more than one kind of card, and two screens with their own rules could disagree about the same pick. So the class gets two derived properties. hasLineMoved is the yes or no answer, and currentLineLabel is the text to display, which is null while nothing has moved. Both are computed getters, so they store nothing and need no place in equals or hashCode.

Missing values need a deliberate rule. If either side of a pair is null or blank, there is nothing to compare, so that pair does not count as moved. Otherwise every selection from a caller without live odds would claim a move as soon as the expert's own odds are present. The two pairs are judged independently, so a known change in odds still counts when the current pick is unknown.

The values are display strings, so I compare them as text after trimming and without regard to case. That keeps "Even" and "EVEN " from looking like a move. I do not parse them as numbers, because nothing in the class fixes a format for the odds. The cost is that two spellings of the same price, such as "+100" and "Even", count as different. Whoever fills the new fields should therefore format them the same way as the expert's values.

Take a selection with expertsPick "Over 48.5" and expertsOdds "-110", while the current offer is "Over 49.5" at "-115". Today there is nowhere to put the second pair, so the selection can only present the first. With the new fields filled, hasLineMoved is true and currentLineLabel is "Over 49.5 -115". If the current pick is still "Over 48.5" at "-110", hasLineMoved is false and the label is null. If only the current odds "-115" are known, the label is just "-115". The label can never be an empty string, because a move requires at least one current value that is not blank.

The file's header says that any new constructor field must be added to both equals and hashCode, and here that matters in practice. If equals skipped the new fields, two selections that differ only in currentOdds would be equal, and a list that relies on equality to detect changes would probably keep showing the old price. Both methods use the raw strings, in line with the other string fields. As a result, "Even" and "EVEN " make two selections unequal even though neither counts as a move against the other.

The hash of an existing selection changes as well. With both new fields null, the two extra steps multiply the earlier result by 31 twice. Equal objects still have equal hashes, so this matters only if someone stores the number, which is unlikely for a display model but worth a quick search. The generated copy function also gains two trailing parameters with defaults, which leaves existing source calls valid.

Tests should pin down that a selection built without the new arguments reports no move and a null label. They should also cover a change in the pick alone, a change in the odds alone, a blank current value, and a difference only in case or surrounding spaces. A last pair of cases should check that selections differing only in currentPick or only in currentOdds are unequal, and that matching ones are equal with the same hash.

@@ -4,6 +4,9 @@
  * except the color array may be null. The class overrides equals and hashCode so that the IntArray
  * is compared by its contents. Any new constructor field must be added to both methods so they
  * stay in step.
+ *
+ * currentPick and currentOdds say what is on offer now, next to the expertsPick and expertsOdds
+ * that the expert took. They default to null, so a caller without live odds can leave them out.
  */
 package com.cydevia.common.expertpicks.data
 
@@ -23,8 +26,27 @@
     val expertsOdds: String?,
     val playerOrTeamName: String?,
     val subLabel: String?,
-    val gameInfo: String?
+    val gameInfo: String?,
+    // What is on offer now for the same pick; null when the caller has no live odds
+    val currentPick: String? = null,
+    val currentOdds: String? = null
 ) {
+    // True when the pick or the odds on offer now differ from what the expert took. A value that
+    // is missing on either side cannot be compared, so it never counts as a move.
+    val hasLineMoved: Boolean
+        get() = differs(expertsPick, currentPick) || differs(expertsOdds, currentOdds)
+
+    // The pick and odds on offer now as one line of text, for display beside the expert's own.
+    // Null while nothing has moved, so a view can hide the line on null.
+    val currentLineLabel: String?
+        get() {
+            if (!hasLineMoved) return null
+            return listOfNotNull(currentPick, currentOdds)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
     // Compares the color array by content rather than by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,6 +71,8 @@
         if (playerOrTeamName != other.playerOrTeamName) return false
         if (subLabel != other.subLabel) return false
         if (gameInfo != other.gameInfo) return false
+        if (currentPick != other.currentPick) return false
+        if (currentOdds != other.currentOdds) return false
 
         return true
     }
@@ -72,6 +96,15 @@
         hash = 31 * hash + (playerOrTeamName?.hashCode() ?: 0)
         hash = 31 * hash + (subLabel?.hashCode() ?: 0)
         hash = 31 * hash + (gameInfo?.hashCode() ?: 0)
+        hash = 31 * hash + (currentPick?.hashCode() ?: 0)
+        hash = 31 * hash + (currentOdds?.hashCode() ?: 0)
         return hash
     }
+
+    // Compares two display strings and returns false when either one is null or blank. Case and
+    // surrounding spaces are ignored, so "Even" and "EVEN " count as the same odds.
+    private fun differs(taken: String?, current: String?): Boolean {
+        if (taken.isNullOrBlank() || current.isNullOrBlank()) return false
+        return !taken.trim().equals(current.trim(), ignoreCase = true)
+    }
 }
